In `ApiRequester`, `refreshChatroomHosts` reads the response body, decodes the protobuf message, splits the host list and updates `UserSession` all inside one nested callback, so the rules for missing or empty hosts are hard to follow. The follow, device report and profile visit requests each repeat the same handling for a response nobody reads, two of them in very long single-line calls. Please simplify this, so that each step is readable alone and the discard rule is stated once. Endpoints, request contents, public signatures and the resulting session values must stay the same.

The callback in `refreshChatroomHosts` does four jobs at once. It reads the bytes of the body, parses them as a `BasicConfigRes`, splits the value stored under `CHATROOM_HOSTS` on commas, and writes the result to `UserSession`. The chain is held together by safe calls that run through a `let` and on to a second line, so `hosts` ends up as a nullable list. A reader has to work out that null stands for a missing body or a missing config entry, while an empty list stands for a value that contains no usable host. Both cases then meet in the `isNullOrEmpty` check.

The second awkward spot is the group of requests that are sent only for their effect on the server. `followUser`, `reportDeviceIds` and `requestById` each pass `{ it.close() }` to `post`, which is the only sign that the response is deliberately ignored. In `followUser` and `requestById` that lambda sits at the far end of a line that also builds, serialises and sends the message. The close call matters, because an OkHttp response that is neither read nor closed holds on to its connection. It is better to state that rule in one place than to rely on every new request of this sort copying it.

For the hosts I separate decoding from applying. `parseChatroomHosts` takes the response and always returns a list, with an early return of an empty list when the body or the config entry is absent. `saveChatroomHosts` takes that list and either returns at once or sets the primary and backup hosts. The null case disappears from the signature, since nothing downstream distinguishes it from an empty list. The callback then becomes a single expression that names both steps.

A smaller option would be to keep one callback and only swap the safe-call chain for early returns with a lambda label. That flattens the nesting, but it still mixes decoding with writes to the session. I also considered a general helper that fetches any basic config code and hands over its value. `LiveManager` requests the same endpoint with a message of its own, but whether it could share such a helper would still have to be checked, and this method needs only one code.

For the other three requests I add a private `postAndDiscard` that takes a path and the serialised bytes, just as the present calls to `post` do. Keeping `ByteArray` as the parameter type avoids a new import for a protobuf base type. The builders stay in their own methods, because each message has different fields. `followUser` and `requestById` gain a local `req`, which matches how `reportDeviceIds` is already written.

Suppose the config value is `alpha,,beta`. Today the split gives three parts, the filter drops the empty one, `primaryChatroomHost` becomes `alpha` and `backupChatroomHosts` becomes a list holding only `beta`. With the new functions `parseChatroomHosts` returns `alpha` and `beta`, and `saveChatroomHosts` assigns the same two values. For a value of a single comma, both forms end with an empty list and leave `UserSession` untouched, so hosts set earlier survive.

Some edges have to stay exactly as they are. A value with one host still sets an empty backup list, because `drop(1)` on a single element yields nothing. Bytes that are not a valid message still make `parseFrom` throw out of the success callback, and I add no catch for that. The three discarded requests still pass no failure callback. Callers such as `NavigationHelper`, `JumpActionRegistry` and `UserCenter` keep calling the same public methods with the same arguments, so nothing outside has to change.

A test should pin down the host handling through `refreshChatroomHosts`: several hosts, one host, empty parts between commas, and a response without the entry, with the last leaving existing session values alone. For the discarded requests it is worth checking that the path and message bytes are unchanged and that the response gets closed. The new functions can stay private, since these outcomes are all observable from the public methods.

@@ -42,30 +42,45 @@
     /** Asks the server for the chat-room hosts (basic config chatroom_hosts: the primary first, then the backups). */
     fun refreshChatroomHosts() {
         val req = BasicConfig.BasicConfigReq.newBuilder().addCodes(CHATROOM_HOSTS).build()
-        post("base-restfull/basic/config", req.toByteArray(), { response ->
-            val hosts = response.body?.bytes()?.let { BasicConfig.BasicConfigRes.parseFrom(it).configsMap[CHATROOM_HOSTS] }
-                ?.split(',')?.filter { it.isNotEmpty() }
-            if (!hosts.isNullOrEmpty()) {
-                UserSession.primaryChatroomHost = hosts[0]
-                UserSession.backupChatroomHosts = hosts.drop(1)
-            }
-        })
+        post("base-restfull/basic/config", req.toByteArray(), { saveChatroomHosts(parseChatroomHosts(it)) })
+    }
+
+    /** The non-empty hosts of a basic config [response] in server order; empty if the body or the entry is missing. */
+    private fun parseChatroomHosts(response: Response): List<String> {
+        val bytes = response.body?.bytes() ?: return emptyList()
+        val configs = BasicConfig.BasicConfigRes.parseFrom(bytes).configsMap
+        val value = configs[CHATROOM_HOSTS] ?: return emptyList()
+        return value.split(',').filter { it.isNotEmpty() }
+    }
+
+    /** Makes the first of [hosts] the primary and the rest the backups; an empty list leaves the session as it is. */
+    private fun saveChatroomHosts(hosts: List<String>) {
+        if (hosts.isEmpty()) return
+        UserSession.primaryChatroomHost = hosts.first()
+        UserSession.backupChatroomHosts = hosts.drop(1)
     }
 
     const val CHATROOM_HOSTS = "chatroom_hosts"
 
+    /** Posts [data] only for its effect on the server: the response is closed unread and a failure is ignored. */
+    private fun postAndDiscard(url: String, data: ByteArray) {
+        post(url, data, { it.close() })
+    }
+
     fun followUser(uid: Long) {
-        post("follow-web/follow/add", FollowAdd.FollowAddReq.newBuilder().setFuid(uid).build().toByteArray(), { it.close() })
+        val req = FollowAdd.FollowAddReq.newBuilder().setFuid(uid).build()
+        postAndDiscard("follow-web/follow/add", req.toByteArray())
     }
 
     /** Reports the ad id and the analytics instance id of this device. */
     fun reportDeviceIds(adId: String, appInstanceId: String) {
         val req = UserDeviceReport.UserDeviceReportReq.newBuilder().setAdId(adId).setAppInstanceId(appInstanceId).build()
-        post("user-web/user/device/report", req.toByteArray(), { it.close() })
+        postAndDiscard("user-web/user/device/report", req.toByteArray())
     }
 
     /** Requests the profile of [uid] as a visit (a banner's "request by id" link). */
     fun requestById(uid: Long) {
-        post("user-web/user/profile/get", UserProfileGet.UserProfileGetReq.newBuilder().setVuid(uid).setVisitSwitch(1).build().toByteArray(), { it.close() })
+        val req = UserProfileGet.UserProfileGetReq.newBuilder().setVuid(uid).setVisitSwitch(1).build()
+        postAndDiscard("user-web/user/profile/get", req.toByteArray())
     }
 }
